The commission list redoes avoidable work every time a row is bound, which is the path that runs constantly while the broker scrolls. Each bind re-parses the commission and reward strings a second time for two totals that are never shown. It also looks up the grey and yellow status colours through the resources twice per row, and fetches the inflater from the context again for every new row. Binding should do only the work that the row actually displays. Every row must look exactly as it does today, including which rows fail to render.

getView runs for every row that scrolls into view, so whatever it does is paid again and again. At present it parses vo.sett_money, vo.commi_money, vo.sett_reward_money and vo.reward_money to get the settled amounts and the two unsettled remainders. Then it parses vo.commi_money and vo.reward_money a second time to build dsj, and adds the remainders into wjs. Neither wjs nor dsj is read anywhere in the method, so those two lines spend two string-to-double conversions and two additions per row on nothing.

The status colours cost more. Each branch sets two status TextViews and resolves their colour with mContext.getResources().getColor(R.color.zthui) or R.color.yellow at the moment it sets them. That is two resource lookups on every bind, for only two distinct values that never change while the adapter lives. Likewise, whenever convertView is null, getView calls LayoutInflater.from(mContext), which asks the context for the inflater service every time it creates a row.

My plan is to resolve both colours and the inflater once, in the constructor, and keep them in fields next to type. That is the same place where the adapter already fixes its display mode. The three status branches will then pass settledColor or unsettledColor to setTextColor. Creating a row will use mInflater.inflate with the same layout and the same null parent as before. I am keeping the null parent on purpose, because passing the real parent would change how the row's layout parameters are applied, and that is not part of this task. The wjs and dsj lines simply go away.

I considered skipping the parsing altogether for type 2, since that branch shows only the raw sett_money and sett_reward_money strings. I am not doing that. The comment above no_sett_jiangjin says a row with any null or non-numeric amount throws and is not rendered, and that applies whatever the type is. Type 2 rows would quietly start rendering where they fail today, which changes behaviour rather than only speed. Keeping the four parses, in their current order, also keeps the same parse first to fail, so the same exception is thrown for bad data. The removed dsj parses only ever ran after those same strings had already parsed successfully, so dropping them cannot hide an error.

I also considered caching the parsed doubles per CustomerValue. That would cost memory for each item and would have to stay in step with a list the fragments own and may refill. Four parses per bind is cheap once the wasted ones are gone, so it is not worth it.

One edge case: the colours are now read from mContext when the adapter is built, not on the first bind. The fragments construct it with getActivity(), probably while attached, so the context is valid at that point. Still, a null context would now fail at construction, even for an empty list. Resource colours do not depend on the row, so reading them once gives the same values as long as the adapter exists. The adapter is probably rebuilt whenever its fragment is rebuilt.

To check the work, take commi_money "1000", sett_money "400", reward_money "200" and sett_reward_money "200" with type 1. Today that bind does six parses and two colour lookups. The money fields read "￥1000" and "￥200", the commission status is 部分结算 in yellow, and the reward status is 已结算 in grey. After the change the same row does four parses and no lookups, and shows exactly the same text and colours. With type 3 the money fields still read "￥600.0" and "￥0.0", and both statuses read 未结 in yellow.

A test should bind one row of each type and compare the text and colour of every TextView with today's output. It should also confirm that a row whose commi_money is "abc" still throws NumberFormatException for every type. Finally, it should confirm that recycled views get the right status colour when a partial row is followed by a fully settled one, because setTextColor still runs on every bind.

@@ -27,10 +27,19 @@
 	 * Display mode, 1, 2 or 3 as handled in getView; it cannot change after construction.
 	 */
 	int type ;
+	/**
+	 * Inflater and status colours, resolved once here instead of on every getView call.
+	 */
+	LayoutInflater mInflater ;
+	int settledColor ;
+	int unsettledColor ;
 	public CommissionsAdapter(Context mContext , List<CustomerValue> list ,int type){
 		this.mContext = mContext ;
 		this.list = list ;
 		this.type = type ;
+		this.mInflater = LayoutInflater.from(mContext) ;
+		this.settledColor = mContext.getResources().getColor(R.color.zthui) ;
+		this.unsettledColor = mContext.getResources().getColor(R.color.yellow) ;
 	}
 	
 	@Override
@@ -54,7 +63,7 @@
 		ListViewItem listViewitem ;
 		if(convertView == null){
 			listViewitem = new ListViewItem() ;
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.commissions_list_item, null) ;
+			convertView = mInflater.inflate(R.layout.commissions_list_item, null) ;
 			listViewitem.customer_name = (TextView) convertView.findViewById(R.id.customer_name) ;
 			listViewitem.house_name = (TextView) convertView.findViewById(R.id.house_name) ;
 			listViewitem.sett_money = (TextView) convertView.findViewById(R.id.sett_money) ;
@@ -81,8 +90,6 @@
 		// the row is not rendered.
 		double no_sett_jiangjin = Double.parseDouble(vo.reward_money) - sett_jiangjin ;
 		
-		double wjs = no_sett_yongjin+no_sett_jiangjin ;
-		double dsj = Double.parseDouble(vo.commi_money)+Double.parseDouble(vo.reward_money) ;
 		// Status is chosen per amount. For example, commi_money "1000" with sett_money "400"
 		// leaves 600 unsettled and matches neither zero test, so the row shows partially settled.
 		// sett_money "1000" leaves 0 and shows settled in grey. The unsettled-zero test runs
@@ -93,26 +100,26 @@
 			if(no_sett_yongjin==0){
 				//已结算
 				listViewitem.set_status.setText("已结算") ;
-				listViewitem.set_status.setTextColor(mContext.getResources().getColor(R.color.zthui)) ;
+				listViewitem.set_status.setTextColor(settledColor) ;
 			}else if(sett_yongjin==0){
 				//未结算
 				listViewitem.set_status.setText("未结算") ;
-				listViewitem.set_status.setTextColor(mContext.getResources().getColor(R.color.yellow)) ;
+				listViewitem.set_status.setTextColor(unsettledColor) ;
 			}else{
 				//部分结算
 				listViewitem.set_status.setText("部分结算") ;
-				listViewitem.set_status.setTextColor(mContext.getResources().getColor(R.color.yellow)) ;
+				listViewitem.set_status.setTextColor(unsettledColor) ;
 			}
 			if(no_sett_jiangjin==0){
 				//已结算
 				listViewitem.reward_status.setText("已结算") ;
-				listViewitem.reward_status.setTextColor(mContext.getResources().getColor(R.color.zthui)) ;
+				listViewitem.reward_status.setTextColor(settledColor) ;
 			}else if(sett_jiangjin==0){
 				listViewitem.reward_status.setText("未结算") ;
-				listViewitem.reward_status.setTextColor(mContext.getResources().getColor(R.color.yellow)) ;
+				listViewitem.reward_status.setTextColor(unsettledColor) ;
 			}else{
 				listViewitem.reward_status.setText("部分结算") ;
-				listViewitem.reward_status.setTextColor(mContext.getResources().getColor(R.color.yellow)) ;
+				listViewitem.reward_status.setTextColor(unsettledColor) ;
 			}
 		}else if(type == 2){ //已结算
 			listViewitem.sett_money.setText("￥"+vo.sett_money);
@@ -120,19 +127,19 @@
 			
 			//无论是哪一种情况，都是结算状态
 			listViewitem.set_status.setText("已结算") ;
-			listViewitem.set_status.setTextColor(mContext.getResources().getColor(R.color.zthui)) ;
+			listViewitem.set_status.setTextColor(settledColor) ;
 			
 			listViewitem.reward_status.setText("已结算") ;
-			listViewitem.reward_status.setTextColor(mContext.getResources().getColor(R.color.zthui)) ;
+			listViewitem.reward_status.setTextColor(settledColor) ;
 		}else if(type == 3){ //未结算
 			// The remainders are doubles joined into a string, so 600 is shown as "￥600.0".
 			listViewitem.sett_money.setText("￥"+no_sett_yongjin);
 			listViewitem.sett_reward_money.setText("￥"+no_sett_jiangjin) ;
 			listViewitem.set_status.setText("未结") ;
-			listViewitem.set_status.setTextColor(mContext.getResources().getColor(R.color.yellow)) ;
+			listViewitem.set_status.setTextColor(unsettledColor) ;
 			
 			listViewitem.reward_status.setText("未结") ;
-			listViewitem.reward_status.setTextColor(mContext.getResources().getColor(R.color.yellow)) ;
+			listViewitem.reward_status.setTextColor(unsettledColor) ;
 		}
 		return convertView ;
 	}
